The radio schedule can only ever be read for the current day: every request is sent with today's date, so a listener cannot look at tomorrow's programmes or at what was on yesterday. The screens need to be able to move a station's schedule one day forward or back, return to today, and tell which day the list they hold belongs to. The chosen day should hold for later requests until it is changed. Moving quickly through days must never leave the list of a day already left on screen. While no day is chosen, everything should behave as it does now.

The schedule getter builds its date on the spot: it formats new Date() as yyyy-MM-dd and passes the result to ProgramGridTask after the station id. Nothing a caller can set reaches that line. The task itself already takes the day as an ordinary string argument, so the limit lies in this view model and not in the request it makes. That makes this the right place to add a choice of day, and it means the order and format of the arguments can stay exactly as they are.

The state I need is small. One field, selectedDay, holds the chosen date, and null means that nobody has chosen one. I prefer null to storing today's date at construction, because the present code reads the clock on every call. If the view model stored a date when it was created and the app stayed open overnight, the default schedule would be stuck on the day before. With null, the getter keeps calling new Date() each time and moves on at midnight as it does today.

An offset in days relative to today would be another way to hold the choice, and it looks simpler at first. Its flaw is that its meaning drifts. Someone who picks tomorrow late in the evening and looks again after midnight would find the schedule has jumped one more day. A stored date keeps pointing at the day that was picked, which is what a person expects from a choice.

For the public side I want three actions and one holder: showNextDay, showPreviousDay, showToday and getScheduleDay. I could instead let callers write a public date field, the way they write radioId. But then each screen would have to do its own calendar arithmetic, remember to ask for the list afterwards, and handle late answers. Methods keep those three things together, and the screens only need to connect buttons to them.

Each action ends by calling getRadioList, so it creates the holder if necessary and sends the request the same way the getter does. Observers of the existing list holder receive the new day's programmes without subscribing again. The getter still sends a request on each call. The dialog for the day's programmes goes through that getter both to observe and to remove its observer, so both of those calls now ask for the chosen day, and for the current day when none is chosen.

Moving between days introduces a race that hardly matters while every request is for the same date. Two quick taps on next send two requests, and nothing in these lines guarantees that they finish in order. If the first answer came last, the list would show the day in between although the listener has moved past it. I therefore count the choices in dayChanges, copy the count when a request is sent, and ignore an answer whose copy no longer matches.

Comparing the day strings when the answer arrives would be the obvious alternative, but it goes wrong in the default case. A request sent just before midnight with no chosen day carries the old date, and if it finished just after midnight the comparison with the clock would fail and the list would never arrive. The counter moves only when someone picks a day. As long as nobody does, every answer is published as it is now, including null after a failed fetch.

The screens also need to label the list. I could publish the chosen day as soon as a button is pressed, but the heading would then name the new day while the old list is still below it. Clearing the list to null at that moment would hide the mismatch, but null is already what a failed fetch publishes, so an observer could not tell loading from failure. Instead scheduleDay is set in onPostExecute, directly before the list. The label therefore always describes the list that arrives with it, and it stays empty until the first answer.

Take 14 May 2024 at 14:30 with radioId 7. Under the present lines the task receives "7" and "2024-05-14", whatever the listener wants to see, and no other date can be asked for until the clock changes. With the new lines the first call to getRadioList still sends "7" and "2024-05-14". After showNextDay the calendar starts from now, adds one day, and the request carries "7" and "2024-05-15". A following showPreviousDay lands on 14 May, which equals today, so selectedDay goes back to null.

Now take two taps on next from the same afternoon. The first choice sets dayChanges to 1 and asks for 2024-05-15, the second sets it to 2 and asks for 2024-05-16. Suppose the second answer arrives first: its copy is 2, so scheduleDay becomes 16 May and the list follows. The late answer for 15 May carries 1, does not match, and returns before it touches either holder. If the request for 16 May fails, the list becomes null and scheduleDay still says 16 May.

Returning to null when the steps lead back to today matters beyond tidiness, because otherwise the schedule would stay fixed on that date and stop following the clock. I compare the formatted days rather than the Date values, since those also carry the time of day. Calendar.add takes care of month ends, so one day after 31 January is 1 February. A day chosen as tomorrow does stay fixed once it becomes today, until the listener moves or calls showToday, and I accept that.

Other fragments get this view model from the activity, so a chosen day probably outlives the dialog in which it was picked and also applies after another station is selected. I keep it that way on purpose, because comparing stations on the same evening is a reasonable use, and a screen that wants a fresh start can call showToday. The new methods read radioId at call time just like the getters, so the comment on that field has to mention them. How far ahead or back the service has data still has to be checked, and I set no bounds here.

A test should fix the day string passed with no choice, after one step each way, and after a step forward and back, and also across a month end. It should deliver two answers in reverse order and check that only the later choice is published, together with its date. It should also confirm that repeated getter calls without a choice publish every answer, and that asking for the schedule's day sends nothing by itself. The comments at the top and on the getter speak of today only or leave the day open, so they need to describe the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Backs the radio screen with four holders. Banners are read once from the subscription data, and
- * channels are fetched by FetchChannelsTask on a new thread. The current station and today's
- * schedule are requested anew through ServiceClient tasks on every getter call, for radioId. The
+ * channels are fetched by FetchChannelsTask on a new thread. The current station and the schedule
+ * are requested anew through ServiceClient tasks on every getter call, for radioId. The schedule
+ * is for the current day until another day is chosen, and choosing a day requests it as well. The
  * view model registers with the subscription manager and reposts the session's channel items on
  * each RADIO_CHANNELS event.
  */
@@ -23,6 +24,7 @@
 import app.util.text.DateUtils;
 import app.net.account.AccountViewModel;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,10 +37,19 @@
     public MutableLiveData<List<RadioChannel>> radioChannels;
 
     /**
-     * getRadioStation and getRadioList read this at call time, so it must be set before either is
-     * called; a later change affects only the next call.
+     * getRadioStation, getRadioList and the methods that choose a day read this at call time, so it
+     * must be set before any of them is called; a later change affects only the next call.
      */
     public int radioId;
+
+    // The day of the schedule published last, empty until one has been published.
+    private final MutableLiveData<Date> scheduleDay = new MutableLiveData<>();
+
+    // The chosen day, or null while the schedule follows the current day.
+    private Date selectedDay;
+
+    // Counts the choices of a day, so that answers to requests from before the latest are ignored.
+    private int dayChanges;
 
     public RadioViewModel() {
         super();
@@ -102,7 +113,8 @@
     }
 
     /**
-     * Each call sends a new request, even when the holder already exists.
+     * Each call sends a new request, even when the holder already exists. It asks for the chosen
+     * day, or for the current day when none is chosen.
      */
     public MutableLiveData<List<Program>> getRadioList() {
         if (this.radioList == null) {
@@ -110,17 +122,70 @@
         }
         int radioId = this.radioId;
         MutableLiveData<List<Program>> listData = this.radioList;
-        // The schedule is always requested for the current day, formatted as year-month-day. As
-        // for the station, the list is published when the task finishes; a failed fetch publishes
-        // null, replacing any earlier list.
-        String day = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
+        int dayChange = dayChanges;
+        // With no chosen day the clock is read on each call, so the schedule moves on at midnight.
+        // As for the station, the list is published when the task finishes; a failed fetch
+        // publishes null, replacing any earlier list.
+        Date requestedDate = selectedDay == null ? new Date() : selectedDay;
+        String day = formatDay(requestedDate);
         // The task receives the channel id and then the day string, in that order.
         new ServiceClient.ProgramGridTask(null) {
             @Override
             public void onPostExecute(List<Program> list) {
+                // Another day was chosen after this request, and its own answer is on the way.
+                if (dayChange != dayChanges) {
+                    return;
+                }
+                // The day goes first, so that it is already right when the list is observed.
+                scheduleDay.setValue(requestedDate);
                 listData.setValue(list);
             }
         }.execute(new String[]{String.valueOf(radioId), day});
         return this.radioList;
     }
+
+    /**
+     * The day that the list in getRadioList belongs to. It changes together with the list, not when
+     * a day is chosen, and reading it sends no request.
+     */
+    public LiveData<Date> getScheduleDay() {
+        return scheduleDay;
+    }
+
+    public void showNextDay() {
+        shiftDay(1);
+    }
+
+    public void showPreviousDay() {
+        shiftDay(-1);
+    }
+
+    /**
+     * Drops the chosen day, so that the schedule follows the current day again.
+     */
+    public void showToday() {
+        selectDay(null);
+    }
+
+    private void shiftDay(int days) {
+        Calendar calendar = Calendar.getInstance();
+        if (selectedDay != null) {
+            calendar.setTime(selectedDay);
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        Date day = calendar.getTime();
+        // Stepping back onto today counts as no choice, otherwise the date would stay fixed.
+        boolean isToday = formatDay(day).equals(formatDay(new Date()));
+        selectDay(isToday ? null : day);
+    }
+
+    private void selectDay(Date day) {
+        selectedDay = day;
+        dayChanges++;
+        getRadioList();
+    }
+
+    private static String formatDay(Date date) {
+        return DateUtils.formatDate(date, "yyyy-MM-dd");
+    }
 }
